The badge in the query's answer is a bare `Any?`, so anyone who wants one value from it must cast and walk the nested data by hand, with no help telling a missing entry from one that is null. Let callers look up a single entry of the answer's badge by its path, through objects and lists, and get it as text, number or flag if they wish, or ask whether it exists. Looking inside a badge that did not arrive as an object or list should fail with a clear message. The request and the badge value itself must stay as they are.

`Data` has one property, `badge`, typed `Any?`. It is filled by `readCustomType<Any>` on the single response field, so it holds whatever the AWSJSON adapter yields, and nothing after that gives it a shape. Anyone who wants one value from it has to know what the adapter produced, cast to a map, fetch by key, cast again, and repeat for each level.

The need is therefore on the reading side. `fetchBadge` in the repository hands back a `Response<BadgeQuery.Data>`, so `Data` is what consumers actually hold. A lookup placed there reaches them without any change to the repository's signature, and it sits beside the field that it explains.

I considered giving the badge a real class. That would mean deciding which entries a badge has, and the present lines say nothing about that: the field is one AWSJSON value and the comment on the reader says it is not parsed further. A fixed class would be a guess that breaks as soon as the guess is wrong. A lookup by path assumes only that the value is built from maps and lists, which is how JSON objects and arrays normally come out of an adapter.

I also considered converting the value while it is read, inside `invoke`. The marshaller writes `badge` back with `writeCustom` against the same custom type, so whatever sits in that property has to remain something the AWSJSON adapter can encode. Replacing it with a converted form would put that at risk. So `badge` keeps the raw value, and the lookups are functions computed on demand. They add nothing to the constructor, so building, comparing and destructuring `Data` go on using `badge` alone.

The basic function is `entry`, which takes a first name and then any further names. Requiring the first name in the signature removes the question of what an empty path should mean; whoever wants the whole value already has `badge`. I prefer separate arguments to one dotted string, because a JSON name may itself contain a dot, and then a separator would need an escaping rule.

Each step depends on the container. In a map the name is the key. In a list the name is read as a position counted from zero, so the text "1" means the second item. Anything else has no entries and the step gives null, and null then carries through the rest of the path. A name that is not a number, a negative position or one past the end also gives null on a list, since `toIntOrNull` and `getOrNull` cover those without throwing.

Take a badge that arrives as a map with `counts` holding a map where `unread` is 3, and `topics` holding the list "a", "b". Today the only route to the 3 is to cast `badge` to a map, get `counts`, cast that, and get `unread`, still as `Any?`. With the new functions `entry("counts", "unread")` gives 3 directly, `entry("topics", "1")` gives "b", and `entry("topics", "5")` gives null.

On top of that I want three narrowing forms: `textEntry`, `numberEntry` and `flagEntry`. They are strict: an entry of another type gives null and is not converted. Text "3" is not a number to `numberEntry`, and the number 1 is not a flag to `flagEntry`. Loose conversion would hide a badge whose content has changed type, and a caller who wants leniency can still take `entry` and decide alone.

Numbers need one extra thought, because adapters differ in the class they use: one may give an `Int`, another a `Double` or a `BigDecimal`. Returning `Number` would push that difference onto the caller, so `numberEntry` goes through the number's text into a `BigDecimal`. The `Int` 3 becomes 3 and the `Double` 3.0 becomes 3.0. Those two are equal under `compareTo` but not under `equals`, because their scales differ, and the comment should warn about it. `toBigDecimalOrNull` also means that a `Double` such as NaN gives null rather than an exception.

Since `entry` answers null both for an absent entry and for one whose value is null, there has to be a way to tell them apart. `hasEntry` walks to the container of the last name and asks whether that container holds it. For a badge map with `label` mapped to null, `entry("label")` gives null while `hasEntry("label")` gives true; for `title`, which is not in the map, the answers are null and false. On a list it checks that the position lies within the indices.

The awkward case is a badge that is neither a map nor a list. An AWSJSON value may well reach the property as its JSON text if the registered adapter simply passes the string along; which adapter the client registers still has to be checked. Suppose `badge` is the string `{"unread":3}`. Returning null for `entry("unread")` would look like a missing entry and send someone hunting in the wrong place. I make the walk fail with an `IllegalStateException` that names the class that arrived, here `java.lang.String`. The message carries the class and not the content, which is enough to point at the adapter.

Decoding that text here is tempting, but it would be a second interpretation of AWSJSON beside the adapter, whose job it already is. So the rule stays that the adapter determines the structure and `Data` only looks inside it. A null badge is different from an unreadable one: the field is declared optional, so null is a legitimate answer, and `entry` then gives null and `hasEntry` gives false. Text found partway down a path is ordinary data as well, so stepping into it gives null and does not fail.

The stepping helpers depend only on their arguments, so they belong in the companion of `Data` as private functions, with the shape check in one private `walk` that every lookup goes through. That way `hasEntry("unread")` on a text badge fails just as `entry("unread")` does, even though the path to its container is empty. The comments that describe the badge as one untyped value remain true, but they should mention the lookups and the structure those expect, and `BigDecimal` needs an import.

Tests can build `Data` directly from maps and lists, without a server. They should pin the nested map, the list position with its out-of-range and non-numeric cases, the null value against the absent name, each narrowing form against a wrong type, and numbers compared by `compareTo`. They should also cover the null badge and the exception for a text badge from both `entry` and `hasEntry`. One further check is worth having: `badge` is still the very object passed in after any lookup, since that is what the marshaller writes.

@@ -1,6 +1,7 @@
 /*
  * Describes the single-badge GraphQL query for Apollo. It holds four string variables, writes them
- * into the request and reads the answer's one badge field back as an untyped value. Every parse
+ * into the request and reads the answer's one badge field back as an untyped value. Data finds
+ * single entries inside that value by name or position and narrows them to a type. Every parse
  * overload ends in SimpleOperationResponseParser with this query's field mapper. Every request
  * body is built by OperationRequestBodyComposer from the document and variables kept in the
  * companion.
@@ -24,10 +25,12 @@
 import okio.Buffer
 import okio.BufferedSource
 import okio.ByteString
+import java.math.BigDecimal
 
 /**
  * Apollo 2 codegen form (written by hand): one badge of the client (a class and subject), read to
- * reset it; the badge comes back as one AWSJSON value.
+ * reset it; the badge comes back as one AWSJSON value. [Data.entry] and its typed forms read single
+ * entries of that value, provided the AWSJSON adapter yields maps and lists.
  */
 data class BadgeQuery(
   val accessToken: String,
@@ -92,6 +95,11 @@
     scalarTypeAdapters: ScalarTypeAdapters
   ): ByteString = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
+  /**
+   * Keeps the badge exactly as the adapter yielded it, because the marshaller writes it back through
+   * the same adapter. The entry functions only look inside it. Their path starts at the badge: a
+   * name is a key in an object and a position, counted from zero, in a list.
+   */
   data class Data(
     val badge: Any?
   ) : Operation.Data {
@@ -99,6 +107,46 @@
       writer.writeCustom(RESPONSE_FIELDS[0] as ResponseField.CustomTypeField, badge)
     }
 
+    /**
+     * The entry at the path, or null when it is missing, is null itself or the badge is null. Throws
+     * IllegalStateException when the badge is neither an object nor a list, such as raw JSON text.
+     */
+    fun entry(name: String, vararg rest: String): Any? = walk(listOf(name, *rest))
+
+    /**
+     * Tells an entry whose value is null (true) from one that is missing (false). Throws like [entry].
+     */
+    fun hasEntry(name: String, vararg rest: String): Boolean {
+      val path = listOf(name, *rest)
+      return holdsEntry(walk(path.dropLast(1)), path.last())
+    }
+
+    /**
+     * Like [entry], but null for anything that is not text.
+     */
+    fun textEntry(name: String, vararg rest: String): String? = entry(name, *rest) as? String
+
+    /**
+     * Like [entry], but null for anything that is not a number. Adapters differ in the number class
+     * they yield, so each one becomes a BigDecimal; compare with compareTo, as 3 and 3.0 differ in
+     * scale.
+     */
+    fun numberEntry(name: String, vararg rest: String): BigDecimal? =
+        (entry(name, *rest) as? Number)?.toString()?.toBigDecimalOrNull()
+
+    /**
+     * Like [entry], but null for anything that is not a boolean.
+     */
+    fun flagEntry(name: String, vararg rest: String): Boolean? = entry(name, *rest) as? Boolean
+
+    // The message names only the class of the badge, never its content.
+    private fun walk(path: List<String>): Any? {
+      check(badge == null || badge is Map<*, *> || badge is List<*>) {
+        "Badge entries need an AWSJSON adapter that yields a Map or List, but got ${badge?.javaClass?.name}"
+      }
+      return path.fold(badge) { container, name -> entryOf(container, name) }
+    }
+
     companion object {
       /**
        * The badge field's arguments name the query variables; for example, classId maps to {kind:
@@ -112,10 +160,29 @@
       )
 
       /**
-       * The badge arrives as whatever the AWSJSON adapter yields, with no further parsing here.
+       * The badge arrives as whatever the AWSJSON adapter yields, with no further parsing here. The
+       * entry functions therefore depend on that adapter to turn JSON text into maps and lists.
        */
       operator fun invoke(reader: ResponseReader): Data = reader.run {
         Data(badge = readCustomType<Any>(RESPONSE_FIELDS[0] as ResponseField.CustomTypeField))
+      }
+
+      /**
+       * One step of a path. A value that is neither an object nor a list has no entries.
+       */
+      private fun entryOf(container: Any?, name: String): Any? = when (container) {
+        is Map<*, *> -> container[name]
+        is List<*> -> name.toIntOrNull()?.let { container.getOrNull(it) }
+        else -> null
+      }
+
+      /**
+       * Must accept the same names as entryOf, but also answers true for an entry that is null.
+       */
+      private fun holdsEntry(container: Any?, name: String): Boolean = when (container) {
+        is Map<*, *> -> container.containsKey(name)
+        is List<*> -> name.toIntOrNull()?.let { it in container.indices } ?: false
+        else -> false
       }
     }
   }
